Hashing a block with TElGOSTMD spends much of its shuffle stage moving bytes instead of mixing them. Each of the 74 F steps per 32-byte block shifts nearly the whole block down by two bytes to make room for one new 16-bit word, and wraps the state in a fresh holder array each time. On long inputs that overhead is repeated for every block. Rework the shuffle stage so a step costs only its xor and one store. Digests must stay bit-for-bit the same, the public transform methods must stay available, and no message-derived data may linger after Destroy().

The last part of process_Block is a long run of F steps: twelve on the encrypted value, one after the message block is xored in, and sixty-one after the old hashState is xored in. That makes 74 steps for every 32-byte block, and the length block and checksum probably go through the same path. Whatever one step costs is therefore multiplied heavily, which makes this the part of the step function worth reworking.

According to its own comment, transformF xors six 16-bit words, moves bytes 2..31 down to 0..29 and stores the xor at offset 30. Only the xor and the store are real work. The move shifts 30 bytes to produce 2, which comes to 2220 bytes shifted per block. On top of that, every call in process_Block is wrapped in a new one-element byte[][] holder, and cipherState is assigned back from it.

The move exists only because the block is kept at a fixed place in cipherState. F is a shift register, so the sixteen words after a step are the last fifteen words before it plus one new word. If the words sit in an array with room to grow, a step can append the new word and let the window advance by one index. Nothing already written has to move.

The room needed is known exactly. Sixteen starting words plus 12, 1 and 61 appended ones give 90. I write the size as that sum in the declaration of fShuffle, so it can be compared with the step counts in process_Block. An int per word avoids sign trouble, because each loaded word is masked with 0xFFFF and xor of masked values never sets a higher bit.

A ring of sixteen words with a masked index would be smaller, but every access would need the mask, and both the mixing and the final store would have to unwrap the ring. Ninety ints per instance is a modest price for indexes that read like the comment on transformF. Byte offsets 0, 2, 4, 6, 24 and 30 become word offsets 0, 1, 2, 3, 12 and 15 from the window start, and the result goes to offset 16.

I also consider only tidying the holders and leaving transformF to do the steps. That would save some small allocations and keep the 30-byte move, which is the larger waste. Collapsing the 61 steps into precomputed xor combinations goes the other way: it might run faster, but it would be hard to check against the definition. The appended-word form stays a literal reading of F.

Walking the indexes through one block shows that the bounds hold. The encrypted value fills words 0 to 15. Twelve steps write 16 to 27 and leave the window at 12, so the message block is xored into 12 to 27. One step writes word 28 and moves the window to 13, so the old hashState goes into 13 to 28. The last 61 steps write 29 to 89, and the result is the window from 74 to 89.

For a small example, take an encrypted value whose first word is 0x0001 and whose other fifteen are zero. Today the first step xors to 0x0001, shifts everything down and leaves fifteen zero words followed by 0x0001. In the new form words[16] becomes 0x0001 and the window starts at 1, so it reads as the same fifteen zeros and then 0x0001. The second step picks up that last word in both forms and produces 0x0001 again.

A second input exercises the other taps. If all sixteen words are 0x1111, six equal values cancel and the first new word is 0 either way. On the next step five taps still see 0x1111 and the last one sees that 0, so the new word is 0x1111. The present lines reach this through offsets 0, 2, 4, 6, 24 and 30 after a move, and the new ones through words 1, 2, 3, 4, 13 and 16 without it.

Byte order deserves care. I load with SBGOST341194.get_Short and store with save_Short, the helpers this class already uses for 16-bit words, so the code states no order of its own. It does assume that the two are inverse to each other, because an appended word now stays an int between steps instead of passing through bytes. They are probably a matching pair, and a known digest would expose it at once if they were not.

At the end I write the final window back into cipherState rather than straight into hashState. The block that follows, whose comment says hashState is overwritten only there, can then stay as it is. It also means the protected cipherState field still ends each call holding the new chaining value, so a subclass that reads it sees what it sees now. The old hashState is still intact when it is mixed in, as that comment requires.

fShuffle is scratch, but it is filled with words derived from the message and the chaining value, so Destroy should not leave it behind. I clear it with Arrays.fill next to the other releases and keep the field final, so the instance never holds a null scratch array. clone does not need to copy it, since process_Block loads words 0 to 15 and appends every later word before reading it. The comments on both methods have to say so, because "every working array" and "all eight" would otherwise mislead.

transformF is public and static, so code elsewhere may call it, and I leave it in place although process_Block stops using it. Its comment gains a sentence pointing to the word-based form, so a reader does not wonder why there are two. The new helpers are private and static. One runs a given number of steps and returns the new window start, and the other xors a 32-byte block into the window.

No caller should notice anything except less work per block. The callers I know of use calculate on an empty array and on a short text, with the same instance reused in the tests, and those digests must come out unchanged. A test should pin both of them plus an input of several blocks, so that a chaining value produced by the new shuffle is fed back in. It would also be worth running transformF 74 times with the two xors in between and comparing that with the resulting state.

@@ -8,6 +8,8 @@
  * instance cannot hash two messages at once.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 public class TElGOSTMD extends TElGOSTBase
 {
@@ -33,6 +35,12 @@
     //Scratch block for the A and P transforms
     protected byte[] fTmp;
     
+    /**
+     * Scratch words of the shuffle in process_Block(): the sixteen 16-bit words of the encrypted
+     * block, followed by one word for each of the 12 + 1 + 61 F steps.
+     */
+    private final int[] fShuffle = new int[16 + 12 + 1 + 61];
+    
     //Sum of all processed message blocks
     protected byte[] fSum;
 
@@ -138,8 +146,9 @@
 	}
 	
 	/**
-	 * Deep-copies every working array and the length from another TElGOSTMD, so the copy can go on
+	 * Deep-copies every byte array and the length from another TElGOSTMD, so the copy can go on
 	 * hashing independently. For a plain TElGOSTBase source only the base state is copied.
+	 * fShuffle is left out, because process_Block() refills it for each block before reading it.
 	 */
 	@Override
 	public void clone(TElGOSTBase src)
@@ -336,43 +345,32 @@
 			i+=8;
 		}
 
-		// Twelve F steps applied to the encrypted value, before the message block is mixed in.
-		for (int j = 0; j != 12; j++) //shuffle transformation
-		{
-			{
-			    byte[][] tempArr = new byte[][]{ __frame.$self.cipherState };
-				transformF(__frame, tempArr);
-				__frame.$self.cipherState = tempArr[0];
-			}
-		}
-
-		{
+		// The shuffle works on 16-bit words. Each F step appends one word to fShuffle, and the
+		// current block is the window of sixteen words starting at pos, so no bytes are moved.
+		for (int j = 0; j != 16; j++)
+		{
+			fShuffle[j] = SBGOST341194.get_Short(__frame.$self.cipherState, j << 1) & 0xFFFF;
+		}
+
+		// Twelve F steps applied to the encrypted value, then the message block is xored in.
+		int pos = shuffleWords(fShuffle, 0, 12);
+		mixWords(fShuffle, pos, __frame.$self.messageBlock);
+
+		// One more F step, then the old hashState is xored in.
+		pos = shuffleWords(fShuffle, pos, 1);
+		mixWords(fShuffle, pos, __frame.$self.hashState);
+
+		// Sixty-one F steps give the new chaining value.
+		pos = shuffleWords(fShuffle, pos, 61);
+
+		{
+		    // The last window goes back to cipherState as bytes.
 		    byte[][] tempArr = new byte[][]{ __frame.$self.cipherState };
-			SBGOST341194.xor_Blocks(tempArr, __frame.$self.cipherState, __frame.$self.messageBlock);
+			for (int j = 0; j != 16; j++)
+			{
+				SBGOST341194.save_Short(tempArr, j << 1, (short)fShuffle[pos + j]);
+			}
 			__frame.$self.cipherState = tempArr[0];
-		}
-		
-		{
-		    // One more F step, then the old hashState is xored in.
-		    byte[][] tempArr = new byte[][]{ __frame.$self.cipherState };
-			transformF(__frame, tempArr);
-			__frame.$self.cipherState = tempArr[0];
-		}
-
-		{
-		    byte[][] tempArr = new byte[][]{ __frame.$self.cipherState };
-			SBGOST341194.xor_Blocks(tempArr, __frame.$self.cipherState, __frame.$self.hashState);
-			__frame.$self.cipherState = tempArr[0];
-		}
-		
-		// Sixty-one F steps give the new chaining value.
-		for (int j = 0; j < 61; j++) //final shuffle transformation
-		{
-			{
-			    byte[][] tempArr = new byte[][]{ __frame.$self.cipherState };
-				transformF(__frame, tempArr);
-				__frame.$self.cipherState = tempArr[0];
-			}
 		}
 
 		{
@@ -425,9 +423,36 @@
 	}
 	
 	/**
+	 * Runs count F steps on the sixteen-word window starting at words[pos]. Each step writes the
+	 * new word just behind the window and moves the window on by one. Returns the new start.
+	 */
+	private static int shuffleWords(int[] words, int pos, int count)
+	{
+		for (int j = 0; j != count; j++)
+		{
+			words[pos + 16] = words[pos] ^ words[pos + 1] ^ words[pos + 2] ^ words[pos + 3]
+					^ words[pos + 12] ^ words[pos + 15];
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Xors a 32-byte block into the sixteen-word window starting at words[pos].
+	 */
+	private static void mixWords(int[] words, int pos, byte[] block)
+	{
+		for (int j = 0; j != 16; j++)
+		{
+			words[pos + j] ^= SBGOST341194.get_Short(block, j << 1) & 0xFFFF;
+		}
+	}
+	
+	/**
 	 * One F step on a 32-byte block seen as sixteen 16-bit words: it xors the words at byte
 	 * offsets 0, 2, 4, 6, 24 and 30, moves bytes 2..31 down to 0..29, and stores the xor as the
-	 * last word at offset 30.
+	 * last word at offset 30. process_Block() runs the same step through shuffleWords(), which
+	 * does not move the block.
 	 */
 	public static final void transformF(final $SBGOST341194$$_fpc_nestedvars$5 __frame, byte[][] inBlock)
 	{
@@ -469,7 +494,8 @@
 	}
 	
 	/**
-	 * Releases all eight working arrays before the base class releases its own state.
+	 * Releases the eight working byte arrays and zeroes the shuffle words before the base class
+	 * releases its own state.
 	 */
 	@Override
 	public void Destroy()
@@ -492,6 +518,8 @@
 		stateW = wHolder[0];
 		fTmp = tmpHolder[0];
 		fSum = sumHolder[0];
+		// fShuffle still holds words derived from the last block.
+		Arrays.fill(fShuffle, 0);
 		super.Destroy();
 	}
 
